The setup logic for the share-success screen repeats itself in ways that make it hard to follow and easy to break. The fallback to the scene zip directory for the lock path is written out twice. The status bar spacer is sized by the same two lines in both the Lollipop and the API 19 branch. The preview image choice is a negated condition with a nested check. Please simplify this setup so each decision is made in one place. What the screen shows, which path the button saves, and how the status bar looks on every Android version must stay exactly as today.

The setup method does three separate jobs in a row, and each one carries some avoidable repetition. First it picks resource_address. An outer check on infoItem being non-null wraps an inner check on res_type being 200. Two of the three resulting leaves assign the same value, ConfigUtils.getSceneZipDir(mContext). The comment above already states the rule in one sentence: a missing item and any res_type other than 200 both fall back to the scene zip directory. The code should read the same way. A single condition, infoItem != null && infoItem.res_type == 200, expresses it. Java's short-circuit && means res_type is never read when infoItem is null, so the null case still lands in the fallback.

Here are two examples. An item with res_type 200 and path "/sdcard/x" gives resource_address "/sdcard/x" under both the nested form and the combined form. A null item, or an item whose res_type is anything other than 200, gives the scene zip directory under both. The only difference is that the fallback call is written once.

The second job is the status bar. On Lollipop and later, and again on API 19, the code builds a RelativeLayout.LayoutParams from the screen width and CommonUtils.getStatusHeight() and assigns it to view_top. These are the same two lines in two branches. I want to move them into one small private method that sizes the spacer, and call it from both branches. The branch structure itself stays as it is. The Lollipop path calls the no-argument setTranslucentStatus, API 19 calls setTranslucentStatus(true), older versions hide view_top, and the tint manager block runs only in the outer else.

Something in the code tempts a bigger restructure: merging the two version checks and calling one of the two setTranslucentStatus variants from a single branch. I don't want that. The two variants do different things to the window, and the tint manager sits only on the pre-Lollipop side. Any reshuffle of the version conditions risks changing which flags a given API level gets. Pulling out just the duplicated spacer sizing removes the repetition without touching that behaviour. The comment above the branch still describes the result correctly, so it can stay. The new helper gets a short doc comment that says what it sizes view_top to.

The third job is the preview image. The code tests !isLocal, then nests a null check on previewImg, and puts the local drawable in the else. I want to flip it to test isLocal first, setting the "preview" drawable, and then use an else-if for a non-null previewImg that hands it to ImageLoader. A null previewImg still leaves the ImageView as the layout defines it, because neither branch runs. The comment above it stays accurate.

There is one edge case to watch. When isLocal is false and infoItem is null, the current code throws a NullPointerException on infoItem.previewImg. The new else-if reads the same field under the same condition, so it fails identically. That is deliberate, since fixing it is not what this change is about. The default of true for isFirstPreviewShare, which makes callers that omit the extra take the local branch, is untouched. Both known callers build the intent for this activity and pass their extras. Nothing about the intent contract, the "lock_path" key or the saved value changes, so those callers are unaffected.

Nothing outside the setup method needs to change apart from the new private helper. It sits next to the other private window helpers, before setTranslucentStatus(boolean). The field names, the public static getLoacalBitmap and the lifecycle methods keep their current shape. The helper is private, so no other file can depend on it.

For tests, the useful assertions concern resource_address and the image. With res_type 200 the saved "lock_path" equals the item's path. With any other res_type, or no item at all, it equals the scene zip directory. With isFirstPreviewShare absent or true, the ImageView shows the local "preview" drawable. With false and a non-null previewImg, ImageLoader is asked to display that URL. On an API 19 or Lollipop-and-later device, view_top's layout params should have the screen width and the status bar height. Below 19 it should be GONE.

@@ -94,12 +94,8 @@
 		mText = (TextView) findViewById(mDl.getId("set_live_lock_tv"));
 		// A missing item and any res_type other than 200 both fall back to the scene zip
 		// directory.
-		if (infoItem != null) {
-			if (infoItem.res_type == 200) {
-				resource_address = infoItem.path;
-			} else {
-				resource_address = ConfigUtils.getSceneZipDir(mContext);
-			}
+		if (infoItem != null && infoItem.res_type == 200) {
+			resource_address = infoItem.path;
 		} else {
 			resource_address = ConfigUtils.getSceneZipDir(mContext);
 		}
@@ -111,13 +107,11 @@
 		// branch uses the tint manager.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			setTranslucentStatus();
-			RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(CommonUtils.getScreenSize(this).x, CommonUtils.getStatusHeight());
-			view_top.setLayoutParams(l);
+			fitStatusBarSpacer();
 		} else {
 			if (Build.VERSION.SDK_INT >= 19) {
 				setTranslucentStatus(true);
-				RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(CommonUtils.getScreenSize(this).x, CommonUtils.getStatusHeight());
-				view_top.setLayoutParams(l);
+				fitStatusBarSpacer();
 			} else {
 				view_top.setVisibility(View.GONE);
 			}
@@ -130,12 +124,10 @@
 
 		// The remote preview is loaded asynchronously by ImageLoader; a null previewImg leaves the
 		// ImageView as the layout defines it.
-		if (!isLocal) {
-			if (infoItem.previewImg != null) {
-				imageLoader.displayImage(infoItem.previewImg, image);
-			}
-		} else {
+		if (isLocal) {
 			image.setImageResource(mDl.getDrawable("preview"));
+		} else if (infoItem.previewImg != null) {
+			imageLoader.displayImage(infoItem.previewImg, image);
 		}
 		mText.setOnClickListener(new View.OnClickListener() {
 
@@ -158,6 +150,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sizes view_top as a spacer as wide as the screen and as tall as the status bar, for the
+	 * versions where content is drawn under the status bar.
+	 */
+	private void fitStatusBarSpacer() {
+		RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(CommonUtils.getScreenSize(this).x, CommonUtils.getStatusHeight());
+		view_top.setLayoutParams(l);
 	}
 
 	/**
